The scoring row adapter spells out its four options (5, 10, 15 and 20 points) three separate times: once to register clicks, once to collect the views, and once in a switch whose four branches differ only in which index they select. Each branch repeats the same clear-then-select step. Adding or changing a score step means touching several places that must agree, and it is easy to miss one. The pairing of each option with its score value should be stated once. Rows must look and behave exactly as they do now.

Today `convert` sets the title, then registers child clicks on the four option ids `line_video_score_5`, `_10`, `_15` and `_20`. It fetches the same four ids into a `views` array and loops over them to apply `enabled`. Then it switches on `item.getScore()`. Each of the cases 5, 10, 15 and 20 calls `clearSelection(views)` and sets one index selected. The default case only clears. A private `clearSelection` helper holds the clearing loop.

The duplication has a clear cause. The link between an option view and the score it stands for is never written down as data. It only exists in the order of the ids and in the case labels. The comment above the array says as much: index i stands for a score of 5 times (i + 1). The switch then restates that rule by hand four times. The ids also appear twice, once in `addOnClickListener` and once in the `views` array.

I want two parallel constant arrays on the class. One holds the option ids in step order, the other holds the matching score values 5, 10, 15 and 20. With those, the click registration becomes one call that passes the id array to `addOnClickListener`. That method is already called here with four separate ids, so it takes varargs and accepts an `int[]` directly. The enabling loop and the switch then collapse into one loop. For each index it fetches the view, sets it enabled from the flag, and sets it selected exactly when the score equals that index's step.

I considered computing the index arithmetically, score / 5 - 1 with a range and remainder check. That only works while the steps stay evenly spaced, and it hides the rule behind arithmetic that still needs the comment to explain it. An explicit score array states the rule directly and survives uneven steps.

I also considered keeping `clearSelection` and selecting afterwards. That is unnecessary once each view's selected state is assigned outright on every bind. Writing `setSelected(score == step)` for all four views covers both jobs, clearing and selecting, in one pass. The helper and its comment about recycled rows can then go. Its point about recycled rows still matters, so I carry it into the comment above the new loop. That comment also replaces the old one about array order, which would otherwise describe a `views` array that no longer exists.

Behaviour should not change. With a score of 10, the present code clears all four views and selects `views[1]`. The new loop gives false, true, false, false, the same result. With a score of 0 or 7, the present default branch clears everything. The new loop compares against each step, finds no match, and leaves all four unselected, again the same. Enabled state is still set on every option on every bind from the constructor flag. So `GradeDetailActivity`, which passes false, still gets disabled options, and `SubmitGradeDetailActivity`, which passes true, still gets enabled ones. Enabling and selecting now happen per view instead of in two sweeps. No listener observes the order between them, so nothing visible differs.

There are a few edge cases. I read the score once into a local int. The switch already requires it to be an int-compatible value, and a null boxed score would throw on unboxing in both versions alike. The two constant arrays must have the same length and matching order. They sit next to each other with a comment saying so, and the loop bounds on the id array. The title line with its `%d%s` format and its comment is untouched. Click registration still covers the same four ids, so hosts' child-click listeners fire for the same views as before.

Nothing outside this class needs to change. The constructor signature and the public surface stay the same. The new constants are private, and the removed helper was private.

A test should bind rows with scores 5, 10, 15 and 20 and check that exactly the matching option is selected each time. It should also bind an out-of-range score such as 0 and check that no option is selected. Binding a row with 20 and then rebinding it with 5 should leave only the 5 option selected. Finally, it should check that all four options follow the enabled flag for both constructor values.

@@ -15,6 +15,14 @@
 
 public class VideoScoreAdpter extends BaseQuickAdapter<VideoScoreBean, BaseViewHolder> {
 
+    // Option ids and their scores share the same order, so OPTION_IDS[i] stands for SCORE_STEPS[i].
+    private static final int[] OPTION_IDS = {
+            R.id.line_video_score_5,
+            R.id.line_video_score_10,
+            R.id.line_video_score_15,
+            R.id.line_video_score_20};
+    private static final int[] SCORE_STEPS = {5, 10, 15, 20};
+
     private boolean enabled;
 
     public VideoScoreAdpter(boolean enabled) {
@@ -28,52 +36,17 @@
         // %d%s puts the number directly before the title with no separator, so position 0 with
         // title Tone gives 1Tone.
         helper.setText(R.id.tv_title, String.format("%d%s", helper.getAdapterPosition() + 1, item.getTitle()))
-                .addOnClickListener(R.id.line_video_score_5, R.id.line_video_score_10, R.id.line_video_score_15, R.id.line_video_score_20);
+                .addOnClickListener(OPTION_IDS);
 
-        // The array order follows the score steps, so index i stands for a score of 5 times (i +
-        // 1).
-        View[] views = {
-                helper.getView(R.id.line_video_score_5),
-                helper.getView(R.id.line_video_score_10),
-                helper.getView(R.id.line_video_score_15),
-                helper.getView(R.id.line_video_score_20)};
-
-        for (View view : views) {
-            view.setEnabled(enabled);
-        }
-
-        // Highlight the option matching the current score
-        switch (item.getScore()) {
-            case 5:
-                clearSelection(views);
-                views[0].setSelected(true);
-                break;
-            case 10:
-                clearSelection(views);
-                views[1].setSelected(true);
-                break;
-            case 15:
-                clearSelection(views);
-                views[2].setSelected(true);
-                break;
-            case 20:
-                clearSelection(views);
-                views[3].setSelected(true);
-                break;
-            // A score other than 5, 10, 15 or 20 clears all options, so none stays selected.
-            default:
-                clearSelection(views);
-                break;
-        }
-    }
-
-    /**
-     * Clearing first matters because a recycled row's options may still be selected from an
-     * earlier item.
-     */
-    private void clearSelection(View[] views) {
-        for (View view : views) {
-            view.setSelected(false);
+        // Every option follows the enabled flag, and only the one whose step equals the score is
+        // selected. Each option's selected state is written on every bind, so a recycled row keeps
+        // no selection from an earlier item, and a score other than 5, 10, 15 or 20 leaves all
+        // options unselected.
+        int score = item.getScore();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = helper.getView(OPTION_IDS[i]);
+            option.setEnabled(enabled);
+            option.setSelected(score == SCORE_STEPS[i]);
         }
     }
 }
